If the alarm-light configuration lists one malformed alarm type, "acknowledge all" throws partway through. Types listed after it are never acknowledged. Blank, non-numeric or out-of-range entries should be skipped with an error message, and surrounding whitespace should be tolerated, so every valid type still gets its acknowledgement.

Right now `confirmAll` walks the types from `getAlarmType()` and calls `Byte.parseByte(alarmType)` on each entry as it is. The comment above that call says the danger itself: anything that is not a decimal number from -128 to 127 throws `NumberFormatException`. That exception is not caught in the loop, so it escapes `confirmAll`. Every type after the bad entry is never acknowledged. The list comes from a hand-edited XML file, so stray spaces, empty entries or a typo are realistic. One bad line should not cost the operator the acknowledgement of every other light.

I want a bad entry to cost only itself. I plan a small private static helper, `parseAlarmType`, that returns a `Byte`, or null when the value cannot be used. It returns null for a null entry. Otherwise it trims the value and uses `Byte.valueOf`. On `NumberFormatException` it prints an error to `System.err`, in the same way the send failure is already reported, and returns null. The loop then `continue`s past null results. I could wrap the existing parse in an inline try/catch instead, but a helper keeps the loop body readable and puts trimming and validation in one place. I keep the early `return` on a `MidLayerAccessException`: a send failure means the middle layer is unreachable, which is a different situation from one bad config value.

Take the list "1", "abc", "3". Today an event goes out for type 1, then the parse of "abc" throws and type 3 is never sent. With the helper, types 1 and 3 are sent and "abc" is reported and skipped. An entry " 7" throws today because `parseByte` does not trim. With the helper it is acknowledged as type 7. "200" and "" are rejected as before, but now they are logged and skipped instead of aborting the loop.

The comment above the parse becomes false and has to say that invalid types are skipped. Nothing else changes: the event fields, the channel 36 setting and the null or empty list check stay the same. A test should feed mixed valid and invalid types and check that exactly the valid ones, trimmed, produce events, in the order they are listed.

@@ -87,9 +87,14 @@
         {
             for (String alarmType: (ArrayList<String>) alarmTypes)
             {
-                // Each type must be a decimal number from -128 to 127; otherwise Byte.parseByte
-                // throws NumberFormatException and the remaining types are not sent.
-                byte b_at = Byte.parseByte(alarmType);
+                // Types that are not a decimal number from -128 to 127 (after trimming) are
+                // skipped; the remaining types are still sent.
+                Byte parsedType = parseAlarmType(alarmType);
+                if (parsedType == null)
+                {
+                    continue;
+                }
+                byte b_at = parsedType.byteValue();
                 // 构造事件
                 Alarm_ACK  ack = new Alarm_ACK();
                 
@@ -123,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * 解析告警灯类型，无效时返回null
+     */
+    private static Byte parseAlarmType(String alarmType)
+    {
+        if (alarmType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Byte.valueOf(alarmType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("告警灯类型无效: " + alarmType);
+            return null;
+        }
+    }
 }
